Once a file has been tapped, the Open and Info buttons stay enabled even after a directory or ".." is tapped. Coming back to the screen, Open then hands a directory path to the viewer. Both buttons should act only when the current selection is a plain file.

When a row is tapped, the click listener stores the path in Selected and redraws the list. For a directory it calls openDir, and for ".." it builds the parent path and calls openDir. Only the plain-file branch touches the buttons, and it only ever enables them. Nothing disables them again. Tapping "/sdcard/a.txt" enables both buttons. Tapping "/sdcard/Music" next sets Selected to "/sdcard/Music" and leaves the buttons enabled. Probably the old screen stays on the back stack, so the user can return to it and press Open. cmd_onclick only checks Selected.length()>0 and canRead(). A readable directory passes both checks and reaches ViewerActivity as if it were a file. Info also reports on the directory.

I fix this in two places that work together. In the listener, I disable both buttons right after the redraw. The plain-file branch then enables them again as it does today. The directory and ".." branches leave them disabled. Relying on the enabled state alone is not enough, because cmd_onclick can still run whenever Selected holds something. So I also guard the Open and Info cases with one private check. It is true only when Selected is non-empty, is not a directory according to FileSystemHelper.isDirectory, and its name from FileSystemHelper.getNameFile is not "..". These are the same tests the listener uses, so the buttons and the click handler agree on what counts as a file.

The help button needs no selection and stays as it is. For a real file, the canRead check and the info_no_accesso message in the Open case are unchanged. The starting state in inizializza already disables both buttons while Selected is empty, so its comment stays true.

With the new lines, tapping "/sdcard/a.txt" still enables Open and Info. Tapping "/sdcard/Music" after it leaves both disabled, and a click on Open does nothing. Tapping "/sdcard/Music/.." also leaves them disabled. A test should tap a file, then a directory, and assert that both buttons are disabled and that Open starts no viewer. A second test should check that tapping a file still enables both buttons.

@@ -73,6 +73,9 @@
 				// Forces every row to redraw so the adapter moves the highlight to the new
 				// selection.
 				MainActivity.this.lstFiles.invalidateViews();
+				// Only a plain file keeps Open and Info enabled; a directory or ".." clears them.
+				MainActivity.this.cmdOpen.setEnabled(false);	
+				MainActivity.this.cmdInfo.setEnabled(false);	
 				if (FileSystemHelper.isDirectory(Selected))
 				{
 					// Starts a new MainActivity whose ParentDir is the tapped directory.
@@ -137,6 +140,16 @@
 	    }    
 	}	
 	
+	/**
+	 * True when Selected names a plain file, not a directory or the ".." entry.
+	 */
+	private boolean isFileSelected()
+	{
+		if (this.Selected.length()==0) return false;
+		if (FileSystemHelper.isDirectory(this.Selected)) return false;
+		return !FileSystemHelper.getNameFile(this.Selected).equals("..");
+	}
+	
 	public void cmd_onclick(View v)
 	{
 		try 
@@ -144,7 +157,7 @@
 			switch (v.getId()) 
 			{
 				case R.id.cmdOpen:
-					if (this.Selected.length()>0)
+					if (this.isFileSelected())
 					{
 						// An unreadable file raises an exception carrying the info_no_accesso
 						// text, and the catch below shows it.
@@ -155,7 +168,7 @@
 					}
 				break;
 				case R.id.cmdInfo:
-					if (this.Selected.length()>0)
+					if (this.isFileSelected())
 					{
 						this.showInfoFile(this);
 					}
